The referrer tests each read the server's printed output in their own way. One slices the first body out by hand, another searches the raw text for a quoted fragment, and a third looks for the marker text. The test for a pending code depends on exact JSON spacing and never confirms it got a real body. Every test should read the received request bodies the same way, as parsed JSON.

The server stub prints each request body on its own line after the marker in RECEIVED, and everything goes into one shared buffer. sendsCodeWithEncodedIdentifiersOnce gets its body by finding the first marker, cutting the text after it, splitting on "\n" and parsing element zero. codeWaitsForCredentialUntilNextInit does not parse anything. It checks that the buffer contains no marker, and later that it contains the literal "\"ref\":\"REF3\"". So two tests that ask the same question, what the server received, answer it differently, and the second answer depends on how the SDK happens to serialise its JSON.

Here is the difference on one example. If the server prints RewardsServer got: {"ref":"REF3","t":"tok"}, the fragment search passes. If the same request is printed as {"ref": "REF3", "t": "tok"}, it fails, even though the request is correct. The other way round, a line that is not JSON at all, such as an error message that quotes the fragment, would pass today. With parsing, both well-formed lines give a JSONObject whose ref is REF3. The malformed line is skipped unless it follows the marker, so no body carries ref REF3 and the test fails, as it should.

I want one private helper, received(), that turns the printed text into the list of parsed bodies in arrival order. It goes through the lines, finds the marker in each, and parses what follows it. It uses indexOf on each line, as the current code does on the whole buffer, so leading text on the line is tolerated as before. Each body is parsed from the text after the marker up to the end of its own line, which is what the split on "\n" gave before. The first test becomes received().get(0), the same first body it reads today. I could write a second helper that returns only the ref values. I would rather leave the lookup in codeWaitsForCredentialUntilNextInit as a short loop over the bodies, because Init may send other requests through the same server. Asking whether any body carries ref REF3 avoids assuming which request came first, and the current contains check makes no such assumption either. The helper needs ArrayList and List, so those imports come with it.

No check becomes weaker. "No marker in the buffer" becomes "no bodies received", which is the same condition. The only case that changes is a marker followed by text that is not JSON: today that fails the no-marker check, and with the helper it fails with a JSONException, so the test still fails. The REF3 check now requires a real body whose ref field equals the code, which is stricter than matching a substring. unreachableServerLeavesCodePending looks for ConnectException text, not a body, so it stays on printed().

One subtlety: RewardsServer prints through System.out, which is the capture stream for the length of each test, and println may end lines with the platform separator. The old code split only on "\n", so a trailing "\r" could appear, and JSONObject ignores whatever follows the closing brace. Splitting the same way keeps that behaviour. The helper throws Exception, which every test method already declares.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +72,21 @@
         return new String(printed.toByteArray());
     }
 
+    /**
+     * Parses every request body the server printed, in the order they arrived. Each body stands
+     * after "RewardsServer got: " and runs to the end of its line.
+     */
+    private List<JSONObject> received() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String line : printed().split("\n")) {
+            int start = line.indexOf(RECEIVED);
+            if (start >= 0) {
+                bodies.add(new JSONObject(line.substring(start + RECEIVED.length())));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void sendsCodeWithEncodedIdentifiersOnce() throws Exception {
         IdentifiersTest.setDeviceId(app, "49015420323751");
@@ -78,10 +95,8 @@
         CashtreeGameCenter.sendReferrerCode(app, "REF1");
         waitFor(this::complete);
 
-        String printedText = printed();
-        // Takes the text after the first "RewardsServer got: " up to the line end, which is the
-        // request body as JSON.
-        JSONObject body = new JSONObject(printedText.substring(printedText.indexOf(RECEIVED) + RECEIVED.length()).split("\n")[0]);
+        // The first body the server received is the referrer request.
+        JSONObject body = received().get(0);
         assertEquals("REF1", body.getString("ref"));
         assertEquals("tok", body.getString("t"));
         assertEquals("ses", body.getString("s"));
@@ -103,12 +118,16 @@
         // nothing reaches the server.
         CashtreeGameCenter.sendReferrerCode(app, "REF3");
         assertEquals("REF3", prefs.getString(CGCConstants.REFERRER_ID, ""));
-        assertFalse(printed().contains(RECEIVED));
+        assertTrue(received().isEmpty());
 
         // Init sends the pending code, and REFERRER_ID is removed once the request completes.
         CashtreeGameCenter.Init(app, credential);
         waitFor(this::complete);
-        assertTrue(printed().contains("\"ref\":\"REF3\""));
+        boolean sent = false;
+        for (JSONObject body : received()) {
+            sent |= "REF3".equals(body.optString("ref"));
+        }
+        assertTrue(sent);
         assertFalse(prefs.contains(CGCConstants.REFERRER_ID));
     }
 
